When the country list has not been loaded yet, tapping "forgot password" starts a fetch, and the web page opens whenever that fetch ends. Nothing takes account of what the user does in the meantime. Tapping again during the wait starts another fetch and can open the page more than once. Leaving the login screen does not stop the page from appearing later, on top of whatever the user has moved on to. One request should open at most one page, and a request still waiting when the login screen leaves the foreground should be dropped, so that a new tap is needed.

When Preferences.getCountries() returns null, go() calls Preferences.refreshCountries(this) and returns. The outcome arrives later through onCountriesRefreshed or onErrorLoadingCountries, and both lead to a page without asking any question first. The object keeps no record that a request is outstanding, so it can tell neither a second tap from a first one nor an outcome that is still wanted from one that is not. That missing state is the cause of both symptoms.

Take two taps while the list is null. Under the present lines each tap reaches refreshCountries, so there are two fetches, and probably two callbacks, each of which opens the page. With a waitingForCountries flag, the first tap sets it and starts the fetch, and the second finds it true and does nothing further. The single outcome clears the flag and opens one page. Should a stray second outcome arrive, it finds the flag false and is ignored.

Now take one tap followed by the back button, with the fetch failing afterwards. Today onErrorLoadingCountries still calls startUrlUri with the domain-less URL, and the page covers whatever the user went to. I want the request to end when the screen loses the foreground, so the failure then finds nothing waiting and opens nothing. The same holds for a successful fetch.

To learn that the screen has gone, I could check activity.isFinishing() when the outcome arrives. That covers the back button but misses the home key or another screen opened on top, where the activity still exists. Having the login screen report its own pauses would work too, but it would spread this class's concern into its caller. LoginPresenter only calls forgotPasswordPage.go(), and I prefer to leave that as it is. Application.ActivityLifecycleCallbacks lets this object watch the activity it already holds. I pick pause rather than stop, because stop can come noticeably later than the moment another screen takes over. The price is that a brief interruption which pauses the activity also drops the request, and a new tap is a small cost for that.

Registering with the application makes it hold this object and, through it, the activity, so the registration must not outlive the wait. I register only when a fetch starts, and stopWaiting() unregisters together with clearing the flag. Every way out passes through it: either outcome, the pause, or a tap that finds the list already loaded. It returns whether a request was outstanding, which is exactly what the two callbacks need to know. When nothing is waiting it returns early and does not touch the application.

The go() method currently calls onCountriesRefreshed() itself when the list is present. Once that callback only acts on a waiting request, the direct call would do nothing, so the locale lookup moves into a private openPageForDeviceLocale() used by both paths. With a loaded list, a tap still opens the page at once. If the list turns up by other means during a wait, a further tap clears the wait before opening, and the late outcome cannot open a second page.

Order matters in the null branch: the flag and the registration come before refreshCountries, in case it ever reports back synchronously. One sequence remains slightly loose. If the user leaves, returns and taps again while the first fetch is still running, the older outcome may satisfy the newer request. That still gives one page, at worst the domain-less one, and I accept it. I also rely on the callbacks arriving on the main thread and on every fetch ending in one of them, which is probably so but should be checked in Preferences.

Tests should pin down that two taps with a null list cause one fetch and one started activity, and that pausing the activity before either outcome means none is started. They should also show that a pause of a different activity leaves the request alone, that a tap after a dropped request fetches again, and that a loaded list opens the page immediately without registering anything. Any existing test that calls the callbacks directly, without go() first, would now see no page and would have to start from go().

@@ -2,13 +2,16 @@
  * Opens the forgot-password web page in whatever app handles VIEW intents. One brand flag leads
  * straight to a fixed URL. Otherwise the URL depends on the country list in Preferences. When that
  * list is absent it is fetched first, and this object receives the outcome through its refresh
- * listener callbacks.
+ * listener callbacks. The outcome opens one page at most, and none once the activity has left the
+ * foreground.
  */
 package dk.talromex.mvp.presenter.navigation;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import dk.talromex.talromex.entities.Country;
@@ -24,6 +27,31 @@
     @NonNull
     private final Activity activity;
 
+    private boolean waitingForCountries;
+
+    // Registered only while a refresh is pending; drops the request when the activity is paused.
+    private final Application.ActivityLifecycleCallbacks leaveWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityPaused(Activity changed) {
+            if (changed == activity) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity changed) { }
+        @Override
+        public void onActivityResumed(Activity changed) { }
+        @Override
+        public void onActivityStopped(Activity changed) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity changed) { }
+    };
+
     @Inject
     ForgotPasswordPage(@NonNull final Activity activity) {
         this.activity = activity;
@@ -37,15 +65,27 @@
             // Null means the countries were never loaded; the refresh later calls
             // onCountriesRefreshed or onErrorLoadingCountries on this object.
             if (countries == null) {
-                Preferences.refreshCountries(this);
+                // A repeated request joins the pending refresh instead of starting another.
+                if (!waitingForCountries) {
+                    waitingForCountries = true;
+                    activity.getApplication().registerActivityLifecycleCallbacks(leaveWatcher);
+                    Preferences.refreshCountries(this);
+                }
             } else {
-                onCountriesRefreshed();
+                stopWaiting();
+                openPageForDeviceLocale();
             }
         }
     }
 
     @Override
     public void onCountriesRefreshed() {
+        if (stopWaiting()) {
+            openPageForDeviceLocale();
+        }
+    }
+
+    private void openPageForDeviceLocale() {
         final Country matchingCountry = CountryUtils.getMatchingLocaleInCountries();
 
         // No country matches the device locale, so the URL without a country domain is used.
@@ -59,7 +99,19 @@
     @Override
     public void onErrorLoadingCountries() {
         // A load failure falls back to the same domain-less URL as an unmatched locale.
-        startUrlUri(UrlUtils.getTalroMexForgotPasswordUrl());
+        if (stopWaiting()) {
+            startUrlUri(UrlUtils.getTalroMexForgotPasswordUrl());
+        }
+    }
+
+    // Ends the pending request, if any, and tells whether there was one.
+    private boolean stopWaiting() {
+        if (!waitingForCountries) {
+            return false;
+        }
+        waitingForCountries = false;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(leaveWatcher);
+        return true;
     }
 
     private void startUrlUri(@NonNull final String url) {
